A product card is searchable only by the text in its content field. The goods name and store name travel with every card but never reach the search index, so a user who remembers the product or the shop cannot find the conversation where it was shared. Cards often carry only a short line of content, or none at all, which makes this worse. Searching should also match a card by its goods name and store name when they are set. Nothing about how the card is encoded, parcelled or sent should change.

Right now getSearchableWord builds a fresh list, puts content into it and returns it. Its javadoc says so plainly: search sees only content, not the product fields. That is the whole of what this message contributes to message search. The eight product strings (productId, storeId, goodstype, goodsName, goodsImage, goodsprice, storeName, supplierId) are carried through JSON and Parcel, but none of them is offered as a searchable word.

For a product card that is a real gap. What a user remembers about a shared product is usually its name or the shop it came from, not whatever line of content was typed alongside it. A card sent through obtain(content) with the product setters filled in may carry content like "看看这个" while the actual subject, goodsName "有机大米" from storeName "小吧超市", is invisible to search. If content is null, which obtain and the no-argument constructor allow, the list holds a single null and the card cannot be found at all.

I want the search words to include goodsName and storeName whenever they hold a value. I am deliberately not adding the other product strings. productId, storeId and supplierId are identifiers nobody types into a search box, goodsImage is a URL, goodstype is a category code, and goodsprice is a number held as text that would mostly produce noise matches on digits. The two names are what the card shows a person, so those are the ones worth indexing.

The way to do this is to keep content as the first entry, exactly as today, and then append the two names through a small private helper that skips a word when it is null or empty, or when the list already contains it. Keeping content first and unconditional means that nothing changes for cards that have no product names set: such a card returns the same single-element list it returns now, including the null entry when content is null. I am not tidying that null away because the task does not ask for it, and whatever consumes these words has been living with it already.

The duplicate check matters because senders quite plausibly put the product name into content as the visible text of the card. Without the check such a card would list the same string twice. List.contains compares with equals on the argument, and the helper only reaches contains after TextUtils.isEmpty has rejected null and empty words, so a null content already sitting in the list causes no trouble: contains("有机大米") simply compares against null and moves on.

An alternative the file itself suggests is to run the names through getEmotion the way encode does for content. I am not doing that. getEmotion is applied only to content and only on the way into JSON; the product strings are never converted anywhere, so there are no [/uXXXX] markers expected in them, and content in the search list is also taken raw from the field today. Staying consistent with that keeps search words equal to what the getters return.

I also considered indexing goodsName and storeName as a single joined string. Separate entries are simpler and let each one match on its own, and they fit the list-of-words shape the method already returns.

Two comments become incomplete or false with this. The getSearchableWord javadoc has to describe the new behaviour instead of saying only content is seen. The class header describes what each path does with the values and already singles out content for getEmotion; it should now also say which values search sees. The comment on the product fields explains how encode treats them, and a short line there saying which two of them feed search will spare the next reader a hunt.

Concretely: with content "看看这个", goodsName "有机大米" and storeName "小吧超市", the present lines return ["看看这个"] and the new lines return ["看看这个", "有机大米", "小吧超市"]. With content null, goodsName "有机大米" and storeName "", the present lines return [null] and the new lines return [null, "有机大米"], the empty store name being skipped. With content "有机大米" and goodsName "有机大米", the new list is ["有机大米"] plus the store name if any, without a repeat.

Encode, the byte[] constructor, writeToParcel and the Parcel constructor are untouched, so the JSON key set, the parcel order and the "app:goods" tag stay as they are and nothing on the wire or in stored messages changes. The class is still registered the same way by the IM client. A test should pin down the three cases above: names appended after content in the order goodsName then storeName, empty or null names skipped, and no duplicate when a name equals content; plus a card with no names still yielding exactly the one-element list it yields today.

@@ -3,7 +3,8 @@
  * mention data, a message type and eight product strings. encode turns these into UTF-8 JSON and
  * the byte[] constructor reads that JSON back key by key. writeToParcel and the Parcel
  * constructor, reached through CREATOR, copy the same values positionally, with extra first. Only
- * content goes through getEmotion, and only when encoding JSON.
+ * content goes through getEmotion, and only when encoding JSON. Search sees content plus the goods
+ * name and store name when they are set.
  */
 package com.garbezo.xiaoba.life.flutter.im.message;
 
@@ -47,7 +48,7 @@
 
     /**
      * encode drops each of these strings when null or empty, so after a JSON round trip an empty
-     * value reads back as null.
+     * value reads back as null. Of these, only goodsName and storeName are offered to search.
      */
     protected String productId;//商品id
     protected String storeId;//商家id
@@ -368,15 +369,29 @@
     }
 
     /**
-     * Search sees only content, not the product fields.
+     * Search sees content first, then the goods name and the store name when they are set, so a
+     * product card can be found by what it shows. Ids, type, image and price stay out.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<String>();
         list.add(content);
+        addSearchableWord(list, goodsName);//商品名称
+        addSearchableWord(list, storeName); //商家名称
         return list;
     }
 
+    /**
+     * Adds word unless it is null, empty or already in list, so a name repeated in content is
+     * offered to search once.
+     */
+    private static void addSearchableWord(List<String> list, String word) {
+        if (TextUtils.isEmpty(word) || list.contains(word)) {
+            return;
+        }
+        list.add(word);
+    }
+
 
 
 }
